The chat tests' helpers that search a window for a view and climb from a card to its bubble ask the framework for the same child counts and parents repeatedly at every step. Make these walks cheaper, with the same views found and tapped.

Both helpers walk the view tree, and both repeat framework calls whose answers cannot change during the walk. In find, the loop condition casts the view and calls getChildCount before every child, and the body casts again to fetch that child. In tapCard, the loop condition asks for the card's parent once or twice per step, and the body asks for it again to move up. Under Robolectric these calls probably cost more than on a device, since framework methods run through its instrumentation, and find visits every view ahead of the match.

The remedy is to hold what has already been read. In find, I keep the group in a typed local and read its child count once before the loop. This is safe because the search only reads the tree. In tapCard, I keep the parent in a ViewParent local that moves up together with the card. Remembering found views between searches would save more, but the chat's list gains rows as messages are sent, so a remembered result could go stale. Walking afresh each time keeps every lookup honest.

Take a group with three children, none matching. Today getChildCount runs four times, for indices 0 to 3, and the group is cast seven times. With the locals, that is one count and one cast, and the result is still null. Now take a card view whose parent is a non-LinearLayout bubble sitting in a LinearLayout row of the list. Today the climb makes five getParent calls; afterwards it makes three. Both ways stop at the bubble and click it.

The order of the search must stay preorder by index, because callers rely on getting the earliest view of a type. An empty group still skips the loop and returns null. The climb must also fail as it does now if it never meets a matching row: a null parent still ends in a NullPointerException, and a parent that is not a View still fails the cast. The existing assertions on card contents and opened pages already pin the outcome, so I see no need for a new case, and none of them should be relaxed.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,8 +101,11 @@
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+            // The search only reads the tree, so one count per group is enough.
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -115,9 +119,12 @@
         View card = list.getChildAt(row).findViewById(cardViewId);
         // Climbs from the inner card view until its parent is a LinearLayout sitting directly in
         // the list, which is the row's layout. The view reached at that point is the bubble, and
-        // that is the view that gets clicked.
-        while (!(card.getParent() instanceof LinearLayout && ((View) card.getParent()).getParent() == list)) {
-            card = (View) card.getParent();
+        // that is the view that gets clicked. The parent is kept between steps, so each level is
+        // looked up only once on the way.
+        ViewParent parent = card.getParent();
+        while (!(parent instanceof LinearLayout && parent.getParent() == list)) {
+            card = (View) parent;
+            parent = card.getParent();
         }
         card.performClick();
     }
